The binding for a patient management item says the same thing many times over. Each of the four text lines repeats its own check for a missing item, the separator between parts is typed out three times, and the constructor goes through the same cast-and-clear-tag steps for all five views. What each line contains is hard to pick out, and a change to the null handling or the separator has to be made in several places. Each rule should be stated once, with the displayed text, public fields and null behaviour staying exactly as they are.

The job of this class is small: take one item and show four lines of text about it. In `executeBindings`, though, the useful part is buried. Each of the four `setText` calls carries a fully qualified adapter name, an `item == null ? null` conditional and a `join` call inside it, so I have to read past three layers to learn that the second line is the management type name followed by the patient category name.

The null check is the clearest duplication. `item` is a local that is read once from `mItem` and never reassigned, so the answer to `item == null` cannot differ between the first line and the fourth. Asking four times suggests that the lines could be cleared independently, which they cannot. The comment above the block already states the real rule in one sentence: a null item clears all four lines. The code should have the same shape as that sentence.

I want one local string per line, all starting as null, and a single `if (item != null)` that fills them in. After that come four plain `setText` calls. A null item then leaves every string null, and the views receive exactly the null they receive now. The rule sits in one place, and the contents of each line sit next to a short comment saying what the line is.

The obvious alternative is an early branch that clears the four views and returns. That would need eight `setText` calls, four with null and four with text, which swaps one repetition for another. A small wrapper taking the view and the item does not work well either, because each line draws on different getters and I would need lambdas or a switch to express that. Locals are the plainest thing that removes the repeated check.

Take an item whose patient name is "P1", gender name "F" and age "40". Under the present lines the first view gets "P1  F  40", because `join` puts the separator before a part once something has already been appended. Under the new lines `patientLine` is assigned from the same `join` call with the same arguments, so the view gets "P1  F  40" again. If the item is null, the present conditional yields null for that view, and the new local simply keeps its initial null.

The service period deserves the same care, since its comment documents a specific case. With an effective date of "2024-01-01" and a null expiration date, the view shows "2024-01-01" with no dangling separator today. The call that builds `periodLine` passes the same two values and the same " ~ " to the same helper, so the result is identical. I am keeping that example in the comment, next to the line it explains.

There is one difference in ordering. At present the first view is written before the getters for the second line are called. Afterwards all the getters run first and then the four views are written. The getters probably just return stored values, so nothing on screen should depend on this. If one of them did throw, the views would all keep their old text instead of some being updated, which is no worse a state to be left in.

The double space is typed as a literal in three of the four `join` calls. Two adjacent spaces are easy to miscount when reading, and nothing stops one line drifting to a single space while the others stay put. A private constant gives that choice one home. The " ~ " between the two dates is used once, right where its meaning is obvious, so I leave it as a literal; naming it would add indirection without removing any repetition.

The constructor has the other large block of repetition: cast a slot, assign it, clear its tag, five times in a row. The five fields are final, so their assignments have to stay in the constructor and cannot move into a loop or a separate initialising method. What can move is the cast and the `setTag(null)`. A private static helper that takes the array and a slot number, clears the tag and returns the view brings each field down to one line.

That helper has to return both a `LinearLayout` for the root and a `TextView` for the others, so I make it generic over `View` and let the assignment choose the type. The cast inside is unchecked and needs a suppression, which I confine to this one three-line method. Each assignment to a typed field still checks the actual class. If a slot held the wrong kind of view, construction would still fail with a `ClassCastException`, only after that view's tag had been cleared rather than before. A null slot still fails with a `NullPointerException` at the `setTag` call.

I considered an instance method that clears all five tags after the fields are assigned, leaving the casts where they are. It would avoid the generic, but it would need its own list of the five fields, so forgetting one view would become possible in a new way. Taking a view and clearing its tag belong together, and a single call per slot keeps them together. The tags are also cleared before `setRootTag(root)` runs, and that order is unchanged.

The field names `mboundView0` to `mboundView4` are public, so other code may read them, and I keep both the names and the types. Importing `TextView` and `TextViewBindingAdapter` only shortens how those types are written. `TextView` sits beside the existing `LinearLayout` import and the adapter beside the other databinding imports. I should check that no class of either simple name exists in this package, though an explicit import would take precedence anyway.

I also looked at collecting the four text views in an array and the four strings in another, then looping over both. With four fixed lines that saves very little, and it hides which view shows which text behind an index. I keep calling the binding adapter rather than `setText` on the view directly as well, because the adapter probably avoids resetting text that has not changed, and replacing it would be a behaviour change rather than a tidy-up.

A test should pin the text rather than the structure. Bind a fully populated item and compare all four views with their exact strings, including the double spaces. Then set a null item, run the pending bindings and check that all four views are empty, since that is the rule being folded into one check. An item with only an effective date, and one with only an expiration date, cover the separator in the period line. Finally, after construction the four text views should have null tags, which guards the shared slot handling.

@@ -10,9 +10,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.module.data.R;
 import com.module.data.model.patient_management.ItemProviderPatientManagement;
@@ -30,12 +32,15 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Two spaces, between the parts of the patient, management type and team lines. */
+    private static final String PART_SEPARATOR = "  ";
+
     public final LinearLayout mboundView0;
 
-    public final android.widget.TextView mboundView1;
-    public final android.widget.TextView mboundView2;
-    public final android.widget.TextView mboundView3;
-    public final android.widget.TextView mboundView4;
+    public final TextView mboundView1;
+    public final TextView mboundView2;
+    public final TextView mboundView3;
+    public final TextView mboundView4;
     public long mDirtyFlags = -1;
 
     public ItemProviderPatientManagementBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -46,16 +51,11 @@
     public ItemProviderPatientManagementBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        this.mboundView0 = claimView(bindings, 0);
+        this.mboundView1 = claimView(bindings, 1);
+        this.mboundView2 = claimView(bindings, 2);
+        this.mboundView3 = claimView(bindings, 3);
+        this.mboundView4 = claimView(bindings, 4);
         setRootTag(root);
         invalidateAll();
     }
@@ -117,20 +117,31 @@
             mDirtyFlags = 0;
         }
         ItemProviderPatientManagement item = mItem;
-        // A null item clears all four lines; otherwise each line is rebuilt from scratch on every
-        // bind.
         if ((dirtyFlags & 0x3L) != 0) {
-            // the patient with gender and age, the management type and category, the team and provider, the service period
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, item == null ? null
-                    : join("  ", item.getPatientName(), item.getGenderName(), item.getAge()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, item == null ? null
-                    : join("  ", item.getManagementTypeName(), item.getPatientCategoryName()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, item == null ? null
-                    : join("  ", item.getManagementTeamName(), item.getManagementProviderName()));
-            // Example: an effective date with a null expiration gives just the effective date,
-            // with no dangling separator.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, item == null ? null
-                    : join(" ~ ", item.getEffectiveDate(), item.getExpirationDate()));
+            String patientLine = null;
+            String managementLine = null;
+            String teamLine = null;
+            String periodLine = null;
+            // A null item leaves every line null, which clears all four views; otherwise each line
+            // is rebuilt from scratch on every bind.
+            if (item != null) {
+                // The patient with gender and age.
+                patientLine = join(PART_SEPARATOR,
+                        item.getPatientName(), item.getGenderName(), item.getAge());
+                // The management type and category.
+                managementLine = join(PART_SEPARATOR,
+                        item.getManagementTypeName(), item.getPatientCategoryName());
+                // The team and provider.
+                teamLine = join(PART_SEPARATOR,
+                        item.getManagementTeamName(), item.getManagementProviderName());
+                // The service period. Example: an effective date with a null expiration gives just
+                // the effective date, with no dangling separator.
+                periodLine = join(" ~ ", item.getEffectiveDate(), item.getExpirationDate());
+            }
+            TextViewBindingAdapter.setText(mboundView1, patientLine);
+            TextViewBindingAdapter.setText(mboundView2, managementLine);
+            TextViewBindingAdapter.setText(mboundView3, teamLine);
+            TextViewBindingAdapter.setText(mboundView4, periodLine);
         }
     }
 
@@ -147,4 +158,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * The view in the given slot, with its layout tag cleared. The caller's field decides the view
+     * type, so a slot holding another type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T claimView(Object[] bindings, int slot) {
+        T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
 }
